The "offer posted" confirmation is easy to get stuck in or slip past. If it is built with a trigger other than 1 or 2, tapping OK does nothing at all and the dialog cannot be closed through its only button. Pressing back or tapping outside closes it without the redirect to the main screen, which leaves the user on the screen they posted from. Every way of leaving the confirmation should have a defined result: known triggers always lead to their tab, unknown ones simply close, and a fast double tap should not open the main screen twice.

Right now the dialog's only behaviour is inside the OK click listener in onCreate. That listener has two branches, one for trigger 1 and one for trigger 2. Each branch builds an Intent for MainActivity, puts a "moveTo" extra of "4" or "3", sets HomeOffersFragment.isInboxFirstTime to true, sets the CLEAR_TOP, NEW_TASK and CLEAR_TASK flags, starts the activity and dismisses. The two branches are identical apart from the extra's value. The field comment on trigger says it plainly: any other value makes the tap neither navigate nor dismiss.

That last case is a real trap. A dialog built with trigger 0 or 3 shows an OK button that does nothing. The only way out is to cancel. Cancelling leads to the second gap: Dialog is cancelable by default, and onCreate never changes that, so back or a touch outside closes it. The listener only runs on a click, so cancelling skips the redirect completely. For trigger 1, which is what ViewJobDetailsActivity passes after an offer is posted, the user is left on the job details screen. The back stack the CLEAR_TASK flag was meant to wipe stays in place, and the inbox flag is never set.

There is a smaller problem too. Nothing stops two quick taps on OK from both getting through before the dismissal takes effect, so two MainActivity starts can be issued. With NEW_TASK and CLEAR_TASK the second start tears down the first, which means extra work and a visible flicker.

I want one place that decides what confirming means, and I want every exit to go through it. I'll move the duplicated branch body into a private confirm() method. The only varying piece, the trigger-to-extra mapping, goes into a small static destinationFor(int) that returns "4" for 1, "3" for 2 and null for anything else. confirm() builds the intent only when that result is non-null, and it always calls dismiss() at the end. An unknown trigger therefore just closes the dialog. Known triggers keep exactly the extra, the flags and the isInboxFirstTime assignment they have today, and the flags comment moves along with the code it describes.

For cancelling I considered calling setCancelable(false) and forcing the user to press OK. But that turns back into a dead key, and it does nothing about the trigger-0 case. So instead I'll call setCanceledOnTouchOutside(false), because a stray touch should not count as a decision. I'll also register an OnCancelListener that calls confirm(). Back then means the same as OK, which fits a dialog that only confirms something already done. Cancel dismisses the dialog itself before the listener runs. The dismiss() inside confirm() then works on a dialog that is no longer showing, which Dialog treats as a no-op. The listener is an anonymous class, to match the file's existing style, so DialogInterface needs importing.

To block double handling I'll add a boolean handled field. confirm() returns at once if it is set, and otherwise sets it before doing anything else. Because the listeners run on the main thread, a plain field is enough. A Dialog instance can in principle be shown again after it is dismissed, and in that case a stale flag would make the next OK a no-op. So I'll override onStart() to reset handled to false on every show. onCreate runs only once per instance, so it is the wrong place for the reset.

Three examples. Take trigger 1 and a single OK tap: today MainActivity starts with moveTo "4" and the dialog dismisses, and afterwards the result is exactly the same. Take trigger 1 and a back press: today the dialog just disappears with no navigation, and afterwards MainActivity starts with moveTo "4" and isInboxFirstTime becomes true. Take trigger 3 and an OK tap: today nothing happens and the dialog stays up, and afterwards it dismisses without starting anything. The navigating paths still use getContext(), which matters for the constructor that leaves context and view unset.

Callers notice three things. Back now navigates for triggers 1 and 2. Outside touches no longer close the dialog. Unknown triggers close on OK. The public constructors and the class name stay as they are, so ViewJobDetailsActivity's call and the negotiation test's wait for an OfferpostedDialog to appear keep working. The header comment and the trigger field comment both describe the old OK-only behaviour, so I'll rewrite them to match.

Tests should pin down these cases. For trigger 1 and trigger 2, a click should produce a started intent with "moveTo" "4" or "3" and the three flags, and the dialog should no longer be showing. Calling cancel() on a trigger-1 dialog should produce the same started intent. A trigger-0 dialog clicked once should end up not showing, with no started activity. Two performClick calls in a row should produce exactly one started activity. Finally, showing a dismissed dialog again and clicking should navigate again, which checks the reset in onStart.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less confirmation whose OK action restarts MainActivity in a fresh task. The
- * "moveTo" extra it passes is chosen by the trigger value given at construction. initViews binds
- * the message and OK views and sets a light typeface on both through getContext(). Before each
+ * "moveTo" extra it passes is chosen by the trigger value given at construction. Pressing back
+ * confirms the same way as OK; touches outside the dialog are ignored. initViews binds the
+ * message and OK views and sets a light typeface on both through getContext(). Before each
  * start, the static HomeOffersFragment.isInboxFirstTime flag is set to true.
  */
 package com.jalvelor.dialoug;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,10 +30,12 @@
     private Context context;
     private View view;
     /**
-     * Selects what OK does: 1 sends "4" and 2 sends "3". Any other value makes the tap neither
-     * navigate nor dismiss.
+     * Selects where confirming leads: 1 sends "4" and 2 sends "3". Any other value has no
+     * destination, so confirming only dismisses the dialog.
      */
     private int trigger = 0;
+    /** Set once the current showing has been confirmed, so repeated taps or a cancel do nothing. */
+    private boolean handled = false;
     private OfferPost offerPost;
     private TextView tv_offersent, tv_ok;
     private ViewPager viewPager;
@@ -52,6 +56,12 @@
         this.trigger = trigger;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handled = false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +70,52 @@
         setContentView(R.layout.offerpost_layout);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initViews();
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirm();
+            }
+        });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (trigger == 1) {
-                    Intent i = new Intent(getContext(), MainActivity.class);
-                    i.putExtra("moveTo", "4");
-                    HomeOffersFragment.isInboxFirstTime = true;
-                    // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so
-                    // pressing back from the new MainActivity does not return to earlier screens.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(i);
-                    dismiss();
-                } else if (trigger == 2) {
-                    Intent i = new Intent(getContext(), MainActivity.class);
-                    i.putExtra("moveTo", "3");
-                    HomeOffersFragment.isInboxFirstTime = true;
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(i);
-                    dismiss();
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Leads to the destination chosen by the trigger, if there is one, and always dismisses.
+     * Only the first call per showing has any effect.
+     */
+    private void confirm() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        String moveTo = destinationFor(trigger);
+        if (moveTo != null) {
+            Intent i = new Intent(getContext(), MainActivity.class);
+            i.putExtra("moveTo", moveTo);
+            HomeOffersFragment.isInboxFirstTime = true;
+            // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so
+            // pressing back from the new MainActivity does not return to earlier screens.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getContext().startActivity(i);
+        }
+        dismiss();
+    }
+
+    private static String destinationFor(int trigger) {
+        switch (trigger) {
+            case 1:
+                return "4";
+            case 2:
+                return "3";
+            default:
+                return null;
+        }
     }
 
     private void initViews() {
